The removed-and-picked-again-before-save case is only covered for the successor dialogs. Nobody checks that dropping predecessor 30 from task 20 and then picking it again before SAVE shows the removal on reopening. Nobody checks that the save then leaves the starting relations with no duplicate 20-30. Both the work order and the activity predecessor dialogs need this case, as the successor dialogs have it.

The successor dialogs already have a test that unselects a task, confirms, reopens the dialog, picks the task again, confirms and only then saves. It checks two things on both the wotrack and activity paths. Reopening shows the task without the "(selected)" marker, so the removal is held in the session. The saved WOTASKRELATION listing then ends with exactly the two relations from the setup. The predecessor dialogs, plusdwopred and plusdactpred, are only driven through twice. That helper confirms one change, saves, then confirms the unchanged selection and saves again. It never reopens the dialog between a removal and a re-pick inside a single unsaved session. A predecessor bean that forgot an unsaved removal, or inserted a second 20-30 row when the pick came back, would pass every current test.

I want a predecessor counterpart built the same way as the successor test, not a new branch in twice. twice always saves between its two rounds, so it cannot exercise the unsaved path. Its equality assertion also compares two saved states, not a saved state against the setup. Reusing the successor test's plain script.run sequence keeps the two cases side by side and easy to compare.

In the setup, task 20 has predecessor 30 (relation 6). From predecessorsOfATask, the predecessor dialog lists row 0 taskid=5 and row 1 taskid=30 (selected). So the new test unselects row 1, confirms with selectPredWos and reopens through plans_tasks_pred. It expects "row 0 taskid=5\nrow 1 taskid=30\n> ", with 30 offered but no longer marked. It then selects row 1 again, confirms, saves and runs the RELATIONS query. The successor test kept its row order after a removal, so the predecessor list probably keeps 5 before 30 as well. The activity half does the same through main_pred and plusdactpred after opening the activity for task 20.

The ending assertion matters most. Today nothing fixes what the saved relations look like after this sequence. With the new check, the trimmed transcript must end with the RELATIONS text followed by "row TASKID=10 PREDTASKID=20\nrow TASKID=20 PREDTASKID=30". A duplicate 20-30 would add a third row and break the match. A lost re-pick would leave only the 10-20 row and break it too. The contains check on the reopened list also ends at the prompt, so an unexpected extra candidate would fail there as well. I leave out the summary fields, because the existing successor version does not check them either. What PLUSDPREDTASKS holds after a net-zero change is not pinned anywhere yet.

No other test changes. The header comment describes only the twice-style dialog tests, so I also give it a sentence on the removed-and-picked-again tests. It then covers both the existing successor test and the new predecessor one.

@@ -5,6 +5,8 @@
  * relations. The dialog tests select task 20, change a dialog's selection, confirm and save. They
  * then compare the WOTASKRELATION rows and the PLUSDPREDTASKS and PLUSDSUCCTASKS fields of work
  * order 1002. Expected listings end with the console prompt, so an extra row would fail the match.
+ * Further tests remove a predecessor or successor in a dialog, reopen it and pick the task again
+ * before saving, and expect exactly the starting relations back.
  */
 package psdi.plusd.webclient.beans.workorder;
 
@@ -133,6 +135,28 @@
 		assertTrue(out, out.trim().endsWith(RELATIONS + "\nrow TASKID=10 PREDTASKID=20\nrow TASKID=20 PREDTASKID=30"));
 	}
 
+	/**
+	 * Each predecessor dialog on task 20 run twice before SAVE: predecessor 30 is removed, shown
+	 * unselected on reopening, picked again, and stays.
+	 */
+	@Test
+	public void predecessorRemovedAndPickedAgainBeforeSave()
+	{
+		// Row 1 shows no selected marker after reopening, so the removal is held in the session
+		// before SAVE. The endsWith check proves that the saved relations equal the starting pair,
+		// with no duplicate 20-30.
+		String out = script.run("open wotrack", "row results_showlist 0", "row plans_tasks_table where taskid = 20", "event plans_tasks_pred plusdwopred",
+				"unselect plusdwopred 1", "event plusdwopred selectPredWos", "event plans_tasks_pred plusdwopred", "show plusdwopred taskid",
+				"select plusdwopred 1", "event plusdwopred selectPredWos", "event wotrack SAVE", RELATIONS);
+		assertTrue(out, out.contains("row 0 taskid=5\nrow 1 taskid=30\n> "));
+		assertTrue(out, out.trim().endsWith(RELATIONS + "\nrow TASKID=10 PREDTASKID=20\nrow TASKID=20 PREDTASKID=30"));
+		out = script.run("open activity", "row results_showlist where taskid = 20", "event main_pred plusdactpred", "unselect plusdactpred 1",
+				"event plusdactpred selectPredWos", "event main_pred plusdactpred", "show plusdactpred taskid", "select plusdactpred 1",
+				"event plusdactpred selectPredWos", "event activity SAVE", RELATIONS);
+		assertTrue(out, out.contains("row 0 taskid=5\nrow 1 taskid=30\n> "));
+		assertTrue(out, out.trim().endsWith(RELATIONS + "\nrow TASKID=10 PREDTASKID=20\nrow TASKID=20 PREDTASKID=30"));
+	}
+
 	@Test
 	public void cuEstimateCheckNeedsARequest()
 	{
